A lookup for a key whose stored entry is not text fails outright. The synchronous get throws instead of answering, and the asynchronous get is worse. The exception escapes on the background worker thread, which on Android normally takes the whole process down, and the caller's callback is never called.

A lookup should always produce an answer. An entry that does not hold text should read like a key that was never set, so that a later set replaces it. Every asynchronous request should reach its callback exactly once, on the main thread, even if the lookup itself goes wrong.

The store keeps texts in a private SharedPreferences file and reads them with getString(key, null). A null result means "never set" and becomes an empty Value. Any other result is wrapped in a Value whose hasContent() is true. The asynchronous variant starts a Task, which is a Thread. Its run() calls the synchronous get and posts a DeliverResult to a main-looper Handler, and that runnable finally invokes the callback.

The weak spot is the single call to getString. SharedPreferences throws ClassCastException when an entry exists under that name but holds something other than a String, such as an int or a boolean. Nothing here catches that. The preferences file name is a plain constant, so any code in the app that opens the same file with a different putter can leave such an entry behind. The key space is also shared with other apps through the service, so the same name may be used for different purposes over time.

What happens next depends on which get is used. For the synchronous one, the service calls store.get(key) directly inside its binder method, so the exception surfaces there. That is probably not an exception type binder can ship back cleanly to the remote caller, and the service process probably suffers for it. For the asynchronous one, the exception is thrown inside Task.run() on a bare Thread with no handler of its own. The default uncaught-exception handling on Android then ends the process. Even if it did not, no DeliverResult would ever be posted, and the caller would wait forever for onResult.

I want two guarantees. First, a non-text entry reads as absent, which is the only answer that makes sense for a store of texts. It also means the next set() overwrites it with a proper string, so the problem heals itself. Second, the asynchronous path always delivers exactly one result, whatever happens during the lookup.

I could push the failure to the caller instead, for example with an error method on Callback. Adding an abstract method to the interface would break every existing anonymous implementation, including the one the example host code creates with only onResult. I could also give Value some error state, but Value is defined elsewhere and travels through the service, so I will not touch its shape. Reusing the empty Value keeps every current caller compiling and behaving as before on the normal path. "Nothing useful stored here" is also the natural meaning of an empty Value.

The concrete fix has two parts. In the synchronous get, I wrap only the getString call in a try that catches ClassCastException. The catch logs through DebugLog.debug with the same tag the method already uses and returns a new Value. The catch is deliberately narrow. I do not want this method to quietly swallow unrelated failures, because the service calls it directly. I also want the success path to keep its existing log line and its anonymous Value with hasContent() true.

In Task.run(), the lookup moves into its own try block that catches RuntimeException. On failure it logs and substitutes an empty Value, and in every case exactly one DeliverResult is posted. This is broader than the synchronous catch on purpose. Here the worker thread is the last frame that can see the exception. Letting anything escape costs either the process or a silent hang of the callback, so a wide net is the right choice at this boundary. The post itself stays outside the try, so the callback is never posted twice.

Some edge cases need checking. A key stored as "red" still comes back as a Value with text "red" and hasContent() true, and the log line is unchanged. A key that was never set still gives null from getString and an empty Value. Suppose instead that "color" holds the int 3. Today, get("color") throws ClassCastException, and get("color", callback) brings the process down without calling the callback. Afterwards, both give an empty Value: the synchronous call returns it, and the callback receives it on the main thread. A following set("color", value) with text "blue" replaces the int, because putString on a key of another type simply overwrites it. After that, get returns "blue". I am not changing set, the preference file name, or the stored format, so existing data reads exactly as before.

The documentation needs to follow the code. The get(String) comment should say that an entry without text counts as never set. The get(key, callback) comment should promise one callback per lookup, with an empty Value when the lookup fails. The Task comment should say that it always posts exactly one DeliverResult. The Callback interface deserves a short note that onResult runs on the main thread, since that promise is now made explicitly in more than one place.

Callers notice one visible change. A lookup that used to throw, or to never answer, now yields an empty Value. Nothing that works today behaves differently. The service's `bool ? store.get(key) : new Value()` expression keeps compiling and returns the same kind of object. The example's anonymous Callback with only onResult keeps compiling too.

A test should put an int under a key through the same preferences file. It should then assert that the synchronous get returns a Value whose hasContent() is false, and that the asynchronous get calls onResult exactly once with such a Value after the main looper is idled. A second case should confirm that set() on that key followed by get() returns the new text with hasContent() true. A third should check that an ordinary string still round-trips unchanged.

@@ -23,11 +23,21 @@
 
   /**
    * Returns the stored Value, whose hasContent() is true, or an empty Value when the key was
-   * never set.
+   * never set. An entry under the key that does not hold text counts as never set, so that a
+   * later set() replaces it.
    */
   public Value get(String key)
   {
-    String text = this.preferences.getString(key, null);
+    String text;
+    try
+    {
+      text = this.preferences.getString(key, null);
+    }
+    catch (ClassCastException e)
+    {
+      DebugLog.debug("KeyValueStore", "get:" + key + ":not text:" + e);
+      return new Value();
+    }
     DebugLog.debug("KeyValueStore", "get:" + key + ":" + text);
     if (text == null)
       return new Value();
@@ -48,20 +58,26 @@
   }
 
   /**
-   * Looks the key up off the main thread; the callback gets the Value on the main thread.
+   * Looks the key up off the main thread; the callback gets the Value on the main thread. The
+   * callback is called exactly once per lookup: when the lookup itself fails it gets an empty
+   * Value, as for a key that was never set.
    */
   public void get(String key, Callback callback)
   {
     new Task(this, key, callback).start();
   }
 
+  /**
+   * Receives the result of an asynchronous get(). onResult runs on the main thread.
+   */
   public interface Callback
   {
     public void onResult(Value value);
   }
 
   /**
-   * One asynchronous lookup. Its result runnable is DeliverResult.
+   * One asynchronous lookup. Its result runnable is DeliverResult, and it always posts exactly
+   * one, even when the lookup throws.
    */
   static class Task
     extends Thread
@@ -81,7 +97,17 @@
     @Override
     public void run()
     {
-      this.handler.post(new DeliverResult(this, this.store.get(this.key)));
+      Value value;
+      try
+      {
+        value = this.store.get(this.key);
+      }
+      catch (RuntimeException e)
+      {
+        DebugLog.debug("KeyValueStore", "get:" + this.key + ":failed:" + e);
+        value = new Value();
+      }
+      this.handler.post(new DeliverResult(this, value));
     }
   }
 
